Cancelling the coroutine that called `downLoad` does not stop the transfer. The body is still fetched to the end, the target file is replaced, and the listener keeps receiving updates and then success, even if the screen that asked for the file is gone. Cancelling should abort the request promptly, even while the server sends nothing, leave the existing target untouched, and make no further success or error call. A download cut short by cancellation or by failure should also not leave its `.part` file behind. Failures, including a malformed url, must still reach `onDownLoadError`.

`downLoad` runs as blocking code inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing between `onDownLoadPrepare` and the end of the `try` suspends or looks at the job. `execute()` blocks a worker thread, and the loop goes from one `input.read(buffer)` to the next until it returns a negative count. A cancelled job therefore changes nothing until the block has finished. By then the target has been replaced and `onDownLoadSuccess` has been called.

This matters because callers start downloads from `RouterDeviceFragment`, `RouterRemoteFragment` and `MegaphoneVM`. Those coroutines probably belong to a scope that ends with the screen or the view model, although I still have to check that at each call. If so, leaving the screen wastes the rest of the transfer and delivers listener calls to an owner that may already be destroyed.

The smallest remedy is an `ensureActive()` in the read loop, and I want that, but it is not sufficient by itself. It only runs when `read` returns, so a stalled server would hold the cancelled coroutine until the client times out. It also does nothing for the wait inside `execute()`. OkHttp supports cancelling a call from another thread, which makes both blocking calls fail with an `IOException`. So I need something that reacts to the cancellation of the job while the worker thread is blocked.

A child coroutine does that: it suspends in `delay(Long.MAX_VALUE)` and calls `call.cancel()` in its `finally`. I considered switching to `enqueue` with a suspending wrapper, but the body would still be read with blocking calls, so that would rework the request without solving the copy loop. The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, a job cancelled before the child is dispatched would never run its body, and the call would go ahead. Started undispatched, the child reaches `delay` at once, and `delay` throws immediately if the job is already cancelled.

The catch block then needs care. A cancelled call surfaces as an ordinary `IOException`, so the exception type cannot separate a cancellation from a broken connection. The state of the job can. Calling `ensureActive()` in the catch block before `onDownLoadError` throws the `CancellationException` when the job is cancelled, and does nothing when the download has really failed. It also covers the exception thrown by the check in the loop, because that one passes through the same `catch (e: Exception)`.

I place the loop check directly after `read` and before the test for the end of the stream. That way it also runs for the last read, and a cancellation noticed there prevents the replacement of the target. A cancellation that arrives later still lets the finished file be put in place and reported, which I accept because the transfer is complete by then. `withContext` waits for its children, so the watcher must be cancelled in a `finally`, or every normal download would hang. That also triggers `call.cancel()` on a call that is already finished, which is harmless.

Suppose a body has 16384 bytes and the job is cancelled after 4096 have been read. Today the loop reads the remaining 12288 bytes, and the listener gets its remaining updates and then success. With the new lines, either the blocked read fails or the next check throws. The `.part` file with its 4096 bytes is deleted, and neither `onDownLoadSuccess` nor `onDownLoadError` is called. Now take the url `not a url`: `Request.Builder().url(url)` throws an `IllegalArgumentException`, which today ends in `onDownLoadError`. I keep building the call inside the `try` so that this stays true; `watcher` is still null at that point, hence the nullable variable.

Deleting the partial file requires `part` to be declared before the `try`. I delete it for failures as well as cancellations, since nothing here resumes from it. The streams are closed by `use` before the catch block runs. Two simultaneous downloads to the same destination already share one `.part` name, and now one of them can delete the file under the other. That conflict needs its own solution, so I leave it alone.

A test should use a local server that sends part of a body and then stalls. It should cancel the job and assert that it finishes well before the read timeout, that an existing target keeps its contents, that no `.part` file remains, and that neither final callback is called. Further cases should confirm that an error status and a malformed url each give one `onDownLoadError`, and that a normal download returns after success, which proves the watcher is stopped.

@@ -2,11 +2,18 @@
  * Blocking OkHttp download run on the IO dispatcher: the body streams into a .part file beside the
  * target, which replaces the target only once the stream ends. Listener calls go prepare, progress
  * updates, a final update flagged done, then success; any failure ends instead in onDownLoadError,
- * and a kept existing file gets only success.
+ * and a kept existing file gets only success. Cancelling the calling coroutine before the stream has
+ * ended aborts the request, keeps the old target and ends the listener calls with neither success
+ * nor error. A download cut short, by cancellation or failure, deletes its .part file.
  */
 package com.garrilia.aviation.utils.download
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.download.OnDownLoadListener
 import okhttp3.OkHttpClient
@@ -38,19 +45,34 @@
             return@withContext
         }
         listener.onDownLoadPrepare(uniKey)
+        val part = File(destPath, "$destFileName.part")
+        var watcher: Job? = null
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // Built inside the try, so that a malformed url still ends in onDownLoadError.
+            val call = client.newCall(Request.Builder().url(url).build())
+            // execute() and read() block without noticing cancellation, so this child cancels the
+            // call for them. UNDISPATCHED makes it run even if the job is already cancelled.
+            watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    call.cancel()
+                }
+            }
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body!!
                 val count = body.contentLength()
                 File(destPath).mkdirs()
-                val part = File(destPath, "$destFileName.part")
                 var read = 0L
                 body.byteStream().use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
+                            // Checked after the last read too, so that a download cancelled by then
+                            // does not replace the target.
+                            ensureActive()
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             read += n
@@ -69,9 +91,16 @@
                 listener.onDownLoadSuccess(uniKey, file.absolutePath, file.length())
             }
         } catch (e: Exception) {
+            part.delete()
+            // A cancelled call fails with a plain IOException, so the job's state tells cancellation
+            // from failure: if cancelled, this throws and no error is reported.
+            ensureActive()
             // All listener calls, this one included, come from an IO worker thread, not the main
             // thread.
             listener.onDownLoadError(uniKey, e)
+        } finally {
+            // withContext waits for its children, so the watcher must end with the download.
+            watcher?.cancel()
         }
     }
 }
